When more than one Discovery Integrator service is registered, the plug-in hands out whichever was added last, so the provider that receives discovered switches depends on bundle start order. A later change to a service's ranking is ignored altogether.

Callers should always get the service that the standard OSGi order prefers: highest service ranking first, then lowest service id on a tie. This must hold as services come, go or change ranking. With equal rankings the older registration now wins instead of the newer one. A single registered service behaves as today, and null still means none is available.

The plug-in keeps the service in one static field, diService, and getDiscoveryIntegratorService returns it. What matters is how that field gets its value. addingService assigns the arriving service to it without any comparison, so the last arrival always wins. removedService reassigns it only when the departing service is the current one, and then it takes whatever diTracker.getService() offers. modifiedService has an empty body.

These three places follow different rules. ServiceTracker.getService() is documented to return the service with the highest ranking, and the lowest service id on a tie. So a removal applies the standard OSGi order while an arrival applies recency. The integrator in use therefore depends on the sequence of events that led to the current set of services, and not on the set itself. Two systems with the same bundles can settle on different providers merely because the bundles start in a different order.

Take service A with ranking 10 and id 40, followed by service B with no ranking and id 55. Under the present lines A arrives and diService is A, then B arrives and diService is B, although B counts as ranking 0. If B goes away, the fallback gives A again. Under the new lines B's arrival triggers a comparison of 0 against 10, A stays selected, and B's departure changes nothing. Reversing the arrival order gives the same answer.

The second example is a ranking that changes while both services stay registered. Suppose B is raised from 0 to 20. Today that event reaches modifiedService, which does nothing, so the outcome is still whatever arrival order left behind. With the new lines the event causes a fresh selection, 20 beats 10, and callers get B from then on. Lowering B again hands the role back to A by the same route.

The smallest idea the code suggests is to have addingService call diTracker.getService() as removedService does. That does not work, because the tracker only counts a service as tracked once addingService has returned it. At that moment the tracker still answers with the earlier services, or with null for the very first one. Asking the tracker on every call to getDiscoveryIntegratorService is another option, but that method is static while diTracker is an instance field, so the getter would then depend on the plug-in instance and on the tracker's state.

I therefore keep a small map, integrators, from each ServiceReference to its service, and one method, selectIntegrator, that walks it and sets diService. Arrival, change and removal all update the map where needed and then run the same selection. The reference has to be the key because ranking and id are properties of the registration, not of the service object. It also covers one object registered twice under different rankings, since each registration is its own entry.

The comparison follows the framework's convention. The ranking is used only if the property is an Integer and otherwise counts as 0, which is how OSGi treats a missing or mistyped value. A higher ranking wins, and on equal rankings the lower service id wins. I compare the two properties directly instead of relying on ServiceReference being comparable, because that arrived in a later revision of the OSGi API and I have not checked which level this plug-in builds against.

The tie rule is a visible difference. If neither service sets a ranking and the ids are 40 and 55, today the arrival of 55 takes over, and afterwards 40 stays in place until it is unregistered. I accept this because it is the order the platform uses everywhere else, and it is already the order that the removal path gets from the tracker. A provider that wants to displace a running one has a standard way to say so, which is to register with a higher ranking.

One detail in addingService is easy to get wrong. It currently returns diService, which is safe only because the line before has just set that field to the new service. Once selection can keep an older one, returning diService would make the tracker record A as the object for B's registration, and removedService would later be handed the wrong object. The method must return the service it was given.

Service events can arrive on different threads, and a selection now reads a whole map instead of assigning one reference. Every access to integrators therefore happens under its own lock, and selectIntegrator is only called with that lock held. Readers do not take the lock, so diService becomes volatile to make a switch visible to them promptly. Inside the lock the code only updates the map, reads reference properties and sets diService, and makes no callback into other bundles, so I see little risk of a deadlock.

Shutdown needs some care. diTracker.close() removes the tracked services one at a time, and each removal runs a selection. With three services left, callers could be handed the second and then the third just before each is released. stop therefore empties the map and selects once before closing, which sets diService to null straight away. The later removedService calls find nothing to remove, select null again, and still reach ungetService for their reference.

In removedService the order matters too. The entry is dropped and the replacement chosen before context.ungetService(reference) runs, so diService never keeps pointing at a service whose use has just been released. When the departing service is not the selected one, the selection simply arrives at the same answer, so the old check against diService is no longer needed. When it is the last one, the map is empty and the result is null.

For callers the contract of getDiscoveryIntegratorService keeps its shape: same signature, same type, and null when nothing is available. The discovery module calls integrateData directly on the returned value, so it keeps working with a single provider and now reaches the preferred one when there are several. It does not check for null there, and that exposure is neither better nor worse after this. The comment that speaks of the most recently added service becomes false and has to change along with the code.

A test should drive the plug-in with stub references carrying chosen rankings and ids. It should pin down that A at 10 and B at 0 yield A in both arrival orders, that equal rankings yield the lower id, and that a ranking which is not an Integer counts as 0. It should also check that modifiedService moves the choice after a ranking change, that addingService returns the new service even when it is not selected, and that removing services one by one ends in null.

@@ -2,6 +2,9 @@
 
 import com.ibm.usmi.services.discovery.integrator.IDiscoveryIntegratorService;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
@@ -9,6 +12,7 @@
 
 import org.eclipse.core.runtime.Plugin;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Constants;
 import org.osgi.framework.ServiceReference;
 import org.osgi.util.tracker.ServiceTracker;
 import org.osgi.util.tracker.ServiceTrackerCustomizer;
@@ -17,6 +21,8 @@
  * Plug-in class for SNMP Switches discovery. This class performs
  * no functions of its own, although it does propagate the
  * DiscoveryIntegrationService to the other classes in this plug-in.
+ * When several are registered, the one with the highest service
+ * ranking is propagated, and the lowest service id decides a tie.
  */
 public class SNMPSwitchesDiscoveryPlugin extends Plugin 
 implements ServiceTrackerCustomizer 
@@ -25,7 +31,11 @@
    	private static SNMPSwitchesDiscoveryPlugin plugin;
    	private ResourceBundle resourceBundle;
    	private ServiceTracker diTracker = null;
-   	private static IDiscoveryIntegratorService diService = null;
+   	// The tracked integrators, ServiceReference to IDiscoveryIntegratorService. Every access
+   	// holds the lock on the map itself.
+   	private final Map integrators = new HashMap();
+   	// Written only by selectIntegrator; volatile because callers read it without the lock.
+   	private static volatile IDiscoveryIntegratorService diService = null;
    	static Logger logger = Logger.getLogger("com.ibm.director.systems.discovery.snmpswitches");
    	
    	/**
@@ -70,8 +80,14 @@
 	 */
 	public void stop(BundleContext context) throws Exception {
 		super.stop(context);
-		// Closing the tracker calls removedService for each tracked service, which clears
-		// diService and releases the reference.
+		// The choice is emptied first, so that callers are not handed one remaining service
+		// after another while the tracker removes them.
+		synchronized (integrators) {
+			integrators.clear();
+			selectIntegrator();
+		}
+		// Closing the tracker calls removedService for each tracked service, which releases
+		// the reference.
 		diTracker.close();
 	}
 	
@@ -109,6 +125,51 @@
     }
 
     /**
+     *  Choose the service handed out to callers from all tracked integrators,
+     *  or null when there is none. The caller must hold the lock on integrators.
+     */
+    private void selectIntegrator() {
+        ServiceReference best = null;
+        Iterator references = integrators.keySet().iterator();
+        while (references.hasNext()) {
+            ServiceReference candidate = (ServiceReference) references.next();
+            if (best == null || isPreferred(candidate, best))
+                best = candidate;
+        }
+        diService = (best != null) ? (IDiscoveryIntegratorService) integrators.get(best) : null;
+    }
+
+    /**
+     *  Compare two services in the standard OSGi order.
+     *  @return true if the candidate has the higher ranking, or the same ranking
+     *  and the lower service id.
+     */
+    private static boolean isPreferred(ServiceReference candidate, ServiceReference current) {
+        int candidateRanking = getRanking(candidate);
+        int currentRanking = getRanking(current);
+        if (candidateRanking != currentRanking)
+            return candidateRanking > currentRanking;
+        return getServiceId(candidate) < getServiceId(current);
+    }
+
+    /**
+     *  Get the ranking of a service.
+     *  @return the ranking, or 0 if it is missing or not an Integer, as OSGi defines.
+     */
+    private static int getRanking(ServiceReference reference) {
+        Object ranking = reference.getProperty(Constants.SERVICE_RANKING);
+        return (ranking instanceof Integer) ? ((Integer) ranking).intValue() : 0;
+    }
+
+    /**
+     *  Get the id the framework assigned to a service when it was registered.
+     *  @return the service id, lower for older registrations.
+     */
+    private static long getServiceId(ServiceReference reference) {
+        return ((Long) reference.getProperty(Constants.SERVICE_ID)).longValue();
+    }
+
+    /**
      *  Add a service to the plug-in.
      *  @return Object, the service added.
      */
@@ -118,43 +179,53 @@
         
         if (service instanceof IDiscoveryIntegratorService) {
             logger.log(Level.FINE, "Adding service: " + IDiscoveryIntegratorService.class.getName());
-            diService = (IDiscoveryIntegratorService) service;
-            return diService;
+            synchronized (integrators) {
+                integrators.put(servRef, service);
+                selectIntegrator();
+            }
+            // The tracker must record this service, even when another one stays selected.
+            return service;
         }
         else
             return null;
     }
 
     /**
-     *  Modify a service from the plug-in.
+     *  Modify a service from the plug-in. Its ranking may have changed, so the
+     *  choice is made again.
      */
     public void modifiedService(ServiceReference servRef, Object service) {
-
+        synchronized (integrators) {
+            selectIntegrator();
+        }
     }
 
     /**
      *  Remove a service from the plug-in and any references held.
      */
     public void removedService(ServiceReference reference, Object service) {
-        // diService holds the most recently added service; removing it falls back to another
-        // tracked service, or to null when none remains.
+        // The replacement is chosen before the reference is released, so diService never keeps
+        // a released service. It becomes null when none remains.
         if (service instanceof IDiscoveryIntegratorService)
         {
             logger.log(Level.FINE, "Removing service: " + IDiscoveryIntegratorService.class.getName());
-            if (service == diService)
-                diService = (IDiscoveryIntegratorService) diTracker.getService();
+            synchronized (integrators) {
+                integrators.remove(reference);
+                selectIntegrator();
+            }
         }
         context.ungetService(reference);
 
     }
     
     /**
-     * Access the Discovery Integrator API.
-     * @return IDiscoveryIntegratorService the service provider
+     * Access the Discovery Integrator API. The provider can change between calls
+     * as services are added, removed or given another ranking.
+     * @return IDiscoveryIntegratorService the preferred service provider
      */
     public static IDiscoveryIntegratorService getDiscoveryIntegratorService() {
-        // This returns null until a service is added and after it is removed, so callers must
-        // check.
+        // This returns null until a service is added and after the last one is removed, so
+        // callers must check.
         return diService;
 }
 }
